The selector loop always pauses for half a second before it looks for readable channels, so a server reply can sit that long before its session reads it. Applications that exchange many short messages have no way to shorten this, and those that care more about grouping reads cannot lengthen it. Let callers choose the pause at run time, keeping today's half second unless they ask otherwise.

Each pass of the loop in run starts with Thread.sleep(500), and the comment there states the consequence: after a batch of events, readiness is checked again only once that delay is over. The number is a literal inside the loop, so nobody outside can influence it. If a reply arrives just as the pause begins, it waits about 500 ms; if it arrives 100 ms in, it waits about another 400 ms. For a conversation made of many small exchanges, that wait can be added at every step.

I want to make the pause a property of the selector instead of picking a smaller number for everyone. A smaller literal would change how often existing applications wake up and how their reads are grouped, which nobody has asked for. Dropping the sleep altogether is tempting, but the pause is also a time when the loop is not inside a select, and on some platforms registering a channel from another thread has to wait while a select is in progress. So I keep a pause in every pass and let only its length vary. SocketSession reaches this class through getInstance and calls start2 with no arguments, so a setter on the instance fits better than a new start parameter and leaves those calls alone.

The setter has to refuse zero and negative values. A negative argument makes Thread.sleep throw IllegalArgumentException, and the catch around the sleep swallows every exception, so a bad value would silently turn the pause off. Checking in the setter puts the error in front of the caller who made it, and the previous value stays in force because the check comes before the assignment. There is no upper limit: a very long pause is a poor choice, but a legitimate one.

The value will normally be set from an application thread and read by the loop thread, so the field is volatile. It is read once per pass, when the sleep begins. A sleep already under way therefore finishes at its old length, and the new length applies from the next pass. I do not interrupt the sleeping thread to apply it sooner, since that would add coordination for at most one old pause. The comment in run that promises half a second has to speak of the configured delay instead.

With nothing configured, getReadDelay gives 500 and the loop sleeps 500 ms, exactly as now. After setReadDelay(50), a reply arriving at the start of a pause waits about 50 ms instead of about 500. A call with 0 throws IllegalArgumentException and getReadDelay still returns the earlier value. A test should pin down the default, an accepted value of 1, and the rejection of 0 and -1 with the old value intact. It should put the default back afterwards, because the instance is shared.

@@ -36,6 +36,12 @@
 
 	// SESSION列表
 	private Map sessions = null;
+
+	// Pause before each select, in milliseconds, unless setReadDelay changes it
+	public static final long DEFAULT_READ_DELAY = 500;
+
+	// Written by callers and read by the loop thread, hence volatile
+	private volatile long readDelay = DEFAULT_READ_DELAY;
 
 	/**
 	 * Private, so the only instance comes from getInstance; it starts stopped so that the first
@@ -161,13 +167,33 @@
 		sessions.clear();
 	}
 
+	/**
+	 * Sets the pause before each select, in milliseconds. A shorter pause delivers data sooner, a
+	 * longer one groups more of it into each read. A pause already under way keeps its old length.
+	 * The value must be positive, because the loop has to leave the selector free between two
+	 * selects.
+	 */
+	public void setReadDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read delay must be positive: " + millis);
+		}
+		readDelay = millis;
+	}
+
+	/**
+	 * Returns the pause before each select, in milliseconds.
+	 */
+	public long getReadDelay() {
+		return readDelay;
+	}
+
 	public void run() {
 		while (!stopped) {
 			
 			try {
-				// Sleeps half a second before each select, so after each batch of events readiness
-				// is checked again only after this delay.
-				Thread.sleep(500);
+				// Sleeps for the configured delay before each select, so after each batch of
+				// events readiness is checked again only after this delay.
+				Thread.sleep(readDelay);
 			} catch (Exception ex) {
 			}
 			Logger.d("run開始的");
